The dialog bodies are sized so that their parts should exactly fill a w by h rectangle, but the parts add up to more than that. In the two-button rows, two half-width buttons plus the one-pixel divider are one pixel wider than the row, so the right-hand button is cut off. Vertically, the title row, the content area, the button row and the two dividers can exceed h by one or two pixels, pushing part of the dialog outside its frame. Every dialog should fill its w by h exactly, with nothing clipped, at any screen size.

Each create method works out a dialog width w and height h from the screen and then sizes every child as a fixed fraction of those two numbers. Each fraction is truncated to an int on its own, and the one-pixel dividers are added on top. Nothing checks that the pieces still add up to the container they sit in. That is where things go wrong, in two directions.

Horizontally, the bottom row of the login, confirm and PIN dialogs is given exactly w as its width. It then holds a button of (int) (w * 0.5), a divider one pixel wide, and a second button of (int) (w * 0.5). For the w = 864 that the comments use, that is 432 + 1 + 432 = 865, one more than the row has. For a 720-pixel-wide portrait screen, w is 576, giving 288 + 1 + 288 = 577. Only an odd w happens to fit, because the truncation then loses the pixel the divider needs, as in 432 + 1 + 432 = 865 for w = 865. So on most screens the right-hand button runs one pixel past the edge of its row and is clipped. With the row's centre gravity, integer halving of the negative slack probably leaves the left button at the row's left edge, so the entire overflow lands on the right button.

Vertically, the root has its own layout params set to (w, h) and stacks five children. These are a title row of (int) (h * 0.25), a one-pixel line, a content area of (int) (h * 0.5), another one-pixel line and a button row of (int) (h * 0.25). For h = 533 that is 133 + 1 + 266 + 1 + 133 = 534. When h is divisible by four, the two quarters and the half sum to h exactly, and the two dividers then make it h + 2. Only some heights come out exact, such as h = 355 from a 576-pixel width, where 88 + 1 + 177 + 1 + 88 = 355. If the root is given its intended height, which its own layout params suggest, the stack overflows by a pixel or two. The bottom row is then clipped, or both edges are when the overflow is two. If the root is left to wrap its content, it comes out taller than the h every other dimension was derived from.

The cause is the same in both directions. Every piece is computed independently from the total, so the rounding and the dividers are never accounted for. The fix is to compute all but one piece as today and give the last piece whatever remains. That guarantees the sum by construction rather than by lucky arithmetic.

For the vertical stack, the piece that absorbs the remainder should be the content area. The title row and the button row are both (int) (h * 0.25) and must stay equal, because the buttons are described as being as tall as the title row. The content area is a centred container whose message or field does not depend on its exact height. So the content height becomes h - 2 * (int) (h * 0.25) - 2, the two rows plus the two one-pixel dividers taken off h. For h = 533 this gives 265, and the stack is 133 + 1 + 265 + 1 + 133 = 533. For h = 355 it gives 355 - 176 - 2 = 177, the same value the current code produces. Screens where the layout already fits are therefore left pixel-for-pixel unchanged, which is a good sign that this is the right place to absorb the difference.

For the button row, I take the divider's pixel out of w first and split the remaining w - 1 between the two buttons. The left button gets (w - 1) / 2 and the right one gets w - 1 minus that, so any odd pixel goes to the right button and the sum is always exactly w. For w = 864 this gives 431 + 1 + 432 = 864. For w = 576 it gives 287 + 1 + 288 = 576. For an odd w such as 865 it gives 432 + 1 + 432 = 865, identical to today, again leaving the cases that already work untouched. The buttons differ by at most one pixel, which nobody will see. That is better than shrinking both equally and leaving a one-pixel gap at the end of the row.

I consider two alternatives the code itself suggests. One is to shave the two rows instead, for example using h * 0.25 minus one. That would make the title row and the button row change height on every screen, including the ones that fit today. It also still would not guarantee the sum, because the truncations vary with h. The other is to switch the children to weights and let LinearLayout distribute the space. That changes how every child is measured, and the comments and the surrounding code describe explicit pixel sizes throughout. Computing the remainder keeps the explicit sizing style and fixes only the arithmetic.

The notice dialog needs only the vertical fix. Its bottom row holds a single button of (int) (w * 0.5) centred in a row of width w, which leaves room on both sides and cannot overflow. The PIN dialog's content area holds an EditText of (int) (h * 0.25) in height. With the new content height of h - 2 * (int) (h * 0.25) - 2 it still fits comfortably, for example 133 inside 265 at h = 533.

The fix has to be repeated in all four methods, because each repeats its own sizing. I put a local variable next to each use rather than factoring out a helper, which matches how each method already holds its own copy of every computation. Those locals are contentHeight in every dialog, and leftWidth and rightWidth in the three two-button dialogs. The ids, texts, colours, the order of children and the returned root all stay as they are. Code that finds views by id and fills them in sees exactly the same tree, just with consistent sizes.

Some comments state numbers that become wrong and have to be mended. In the login dialog, the content area is described as the h*0.5 area, 266 px tall for h = 533. It becomes the area left between the two dividers, 265 px tall. The left button in the login dialog is described as w*0.5 wide, 432 px for w = 864, which becomes the split of w - 1 with 431 and 432. The PIN field is described as centred inside the h*0.5 content area, which must instead refer to the remaining content area. I also add a short comment at each new computation, with a worked sum in the login dialog, so the reason for the odd-looking formula is clear.

As for edge cases, the new content height could only go negative if h were a handful of pixels. That cannot happen with h derived as 0.8 times 0.618 of a real screen side; a 240-pixel side still gives h = 118 and a 58-pixel content area. The button split is never negative for any realistic w. No input that works today gets a smaller or clipped dialog.

A test should build each dialog for a few screen sizes and sum the layout params of the root's children. For 1080 by 1920, giving w = 864 and h = 533, and for 720 by 1280, giving w = 576 and h = 355, the heights should total exactly h. In the three two-button dialogs, the bottom row's child widths should total exactly w. It should also pin that the 720-wide case keeps a 177-pixel content height and 88-pixel rows, so the change does not move layouts that were already correct.

@@ -136,8 +136,8 @@
 		content_layout.setGravity(Gravity.CENTER);
 		content_layout.setBackgroundColor(Color.WHITE);
 		// No orientation is set, so this layout keeps LinearLayout's horizontal default. With
-		// centre gravity, the wrap-content message sits in the middle of the h*0.5 area, e.g. 266
-		// px tall for h = 533.
+		// centre gravity, the wrap-content message sits in the middle of the area left between the
+		// two dividers, e.g. 265 px tall for h = 533.
 		content_layout.setVisibility(View.VISIBLE);
 		// 内容0x50000002
 		TextView content = new TextView(context);
@@ -153,8 +153,12 @@
 		// 加在content_layout
 		content_layout.addView(content, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		// 加在ll
-		ll.addView(content_layout, new LinearLayout.LayoutParams(w, (int) (h * 0.5)));
+		// The title row, the button row and the two one-pixel dividers take their share of h
+		// first and the content area gets exactly what remains, so the five children add up to
+		// h: 133 + 1 + 265 + 1 + 133 = 533 for h = 533.
+		int contentHeight = h - 2 * (int) (h * 0.25) - 2;
+		// 加在ll
+		ll.addView(content_layout, new LinearLayout.LayoutParams(w, contentHeight));
 
 		// 设置内容和按键的分割线
 		TextView tvLine2 = new TextView(context);
@@ -173,8 +177,11 @@
 
 		// 按键0x50000003
 		Button button = new Button(context);
-		// This is the left button of the pair. Each button is w*0.5 wide, e.g. 432 px for w = 864,
-		// and as tall as the title row.
+		// This is the left button of the pair. The one-pixel divider takes its share of the row
+		// first, so the two buttons split w - 1 between them and the right one gets any odd
+		// pixel, e.g. 431 + 1 + 432 = 864 for w = 864. Both are as tall as the title row.
+		int leftWidth = (w - 1) / 2;
+		int rightWidth = w - 1 - leftWidth;
 		button.setId(SignetConstants.NOTICE_TYPE_3);
 		button.setBackgroundColor(Color.WHITE);
 		button.setGravity(Gravity.CENTER);
@@ -184,7 +191,7 @@
 		button.setTextColor(0xFF717171);
 
 		// 加在layout
-		layout.addView(button, new LinearLayout.LayoutParams((int) (w * 0.5), (int) (h * 0.25)));
+		layout.addView(button, new LinearLayout.LayoutParams(leftWidth, (int) (h * 0.25)));
 
 		// 设置两个button中间的分割条
 		TextView centerLine = new TextView(context);
@@ -205,7 +212,7 @@
 		button2.setTextColor(0xFF717171);
 
 		// 加在layout
-		layout.addView(button2, new LinearLayout.LayoutParams((int) (w * 0.5), (int) (h * 0.25)));
+		layout.addView(button2, new LinearLayout.LayoutParams(rightWidth, (int) (h * 0.25)));
 		// 加在ll
 		ll.addView(layout, new LinearLayout.LayoutParams(w, (int) (h * 0.25)));
 
@@ -311,8 +318,11 @@
 		// 加在content_layout
 		content_layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// 加在ll
-		ll.addView(content_layout, new LinearLayout.LayoutParams(w, (int) (h * 0.5)));
+		// The content area gets what the two rows and the two dividers leave of h, so the
+		// children add up to exactly h.
+		int contentHeight = h - 2 * (int) (h * 0.25) - 2;
+		// 加在ll
+		ll.addView(content_layout, new LinearLayout.LayoutParams(w, contentHeight));
 
 		// 设置内容和按键的分割线
 		TextView tvLine2 = new TextView(context);
@@ -445,8 +455,11 @@
 		// 加在content_layout
 		content_layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// 加在ll
-		ll.addView(content_layout, new LinearLayout.LayoutParams(w, (int) (h * 0.5)));
+		// The content area gets what the two rows and the two dividers leave of h, so the
+		// children add up to exactly h.
+		int contentHeight = h - 2 * (int) (h * 0.25) - 2;
+		// 加在ll
+		ll.addView(content_layout, new LinearLayout.LayoutParams(w, contentHeight));
 
 		// 设置内容和按键的分割线
 		TextView tvLine2 = new TextView(context);
@@ -471,8 +484,11 @@
 		button.setText("确认");
 		button.setTextColor(0xFF717171);
 
+		// The two buttons split w - 1 around the one-pixel divider so the row is exactly w wide.
+		int leftWidth = (w - 1) / 2;
+		int rightWidth = w - 1 - leftWidth;
 		// 加在layout
-		layout.addView(button, new LinearLayout.LayoutParams((int) (w * 0.5), (int) (h * 0.25)));
+		layout.addView(button, new LinearLayout.LayoutParams(leftWidth, (int) (h * 0.25)));
 
 		// 设置两个button中间的分割条
 		TextView centerLine = new TextView(context);
@@ -490,7 +506,7 @@
 		button2.setTextColor(0xFF717171);
 
 		// 加在layout
-		layout.addView(button2, new LinearLayout.LayoutParams((int) (w * 0.5), (int) (h * 0.25)));
+		layout.addView(button2, new LinearLayout.LayoutParams(rightWidth, (int) (h * 0.25)));
 		// 加在ll
 		ll.addView(layout, new LinearLayout.LayoutParams(w, (int) (h * 0.25)));
 
@@ -597,13 +613,16 @@
 		content.setBackgroundColor(0xFFF2F2F2);
 		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		// The field is w*0.8 by h*0.25, e.g. 691 by 133 px for w = 864, h = 533, centred inside
-		// the h*0.5 content area.
+		// the content area, which is 265 px tall for the same sizes.
 		content.setGravity(Gravity.CENTER);
 
 		// 加在content_layout
 		content_layout.addView(content, new LinearLayout.LayoutParams((int) (w * 0.8), (int) (h * 0.25)));
-		// 加在ll
-		ll.addView(content_layout, new LinearLayout.LayoutParams(w, (int) (h * 0.5)));
+		// The content area gets what the two rows and the two dividers leave of h, so the
+		// children add up to exactly h.
+		int contentHeight = h - 2 * (int) (h * 0.25) - 2;
+		// 加在ll
+		ll.addView(content_layout, new LinearLayout.LayoutParams(w, contentHeight));
 
 		// 设置内容和按键的分割线0x30000004
 		TextView tvLine2 = new TextView(context);
@@ -631,8 +650,11 @@
 		button.setText("确认输入");
 		button.setTextColor(0xFF717171);
 
+		// The two buttons split w - 1 around the one-pixel divider so the row is exactly w wide.
+		int leftWidth = (w - 1) / 2;
+		int rightWidth = w - 1 - leftWidth;
 		// 加在layout
-		button_layout.addView(button, new LinearLayout.LayoutParams((int) (w * 0.5), (int) (h * 0.25)));
+		button_layout.addView(button, new LinearLayout.LayoutParams(leftWidth, (int) (h * 0.25)));
 
 		// 设置两个button中间的分割条
 		TextView centerLine = new TextView(context);
@@ -652,7 +674,7 @@
 		button2.setTextColor(0xFF717171);
 
 		// 加在layout
-		button_layout.addView(button2, new LinearLayout.LayoutParams((int) (w * 0.5), (int) (h * 0.25)));
+		button_layout.addView(button2, new LinearLayout.LayoutParams(rightWidth, (int) (h * 0.25)));
 		// 加在ll
 		ll.addView(button_layout, new LinearLayout.LayoutParams(w, (int) (h * 0.25)));
 
